Several client tests stop at the first thing that goes wrong. The render-layer check loops over seven blocks and the renderer check runs through four entity types, so one bad block or renderer hides every one after it. The particle check casts all three particles before testing any field, so one provider that makes the wrong class hides the other three types. The candle check loops over its two particle types in the same way.

Each block, particle type and entity type should pass or fail on its own and be reported under its own name. Every existing check must stay at least as strict.

Today the render-layer test is a single JUnit method that loops over AUTUMNLEAVES, AUTUMNSHRUB, SUMMONINGCANDLE, SHELLSTONEBLOCK, SHELLSTONEORE, FLUORITEORE and HERBPLANT and calls assertEquals for each. The block id is passed as the failure message, so the first wrong block is named. assertEquals throws, though, so the loop never reaches the blocks after it. Suppose AUTUMNLEAVES and FLUORITEORE were both switched to the cutout layer by mistake. The run would report only AUTUMNLEAVES. FLUORITEORE would show up only after the first one is fixed and the tests are run again.

The entity renderer test has the same shape. It makes four assertRenderer calls in a row, for DAEL, SPIDERMIMIC, DAELORB and RAT. If the Dael renderer lost its glow layer, the spider mimic, the orb and the rat would never be checked in that run. A wrong factory makes things worse, because assertRenderer casts to LivingEntityRenderer. A ClassCastException on the first type aborts the whole method, and the message names no entity at all.

The particle test is the worst of the three. It casts the result of make for AUTUMNLEAVESPARTICLE, BLOODMAGIC and BLOOD one after another before it checks a single field. If the BLOODMAGIC provider returned the wrong particle class, the cast would throw, and the leaves particle's lifetime, gravity and collision flag would go unchecked even though that particle was already built. The blood orb would go unchecked too. The list-based comparisons, such as List.of(20, 7) against the two lifetimes, at least print every value when they fail. But they sit after all the casts and after the lifetime range check, so they are no help once an earlier step throws.

The candle test loops over REDFLAME and ParticleTypes.f_123762_ with assertTrue inside the loop. If the red flame count falls outside its band, the smoke count is never reported, even though all 800 display ticks have already run and the data is sitting in level.particles.

JUnit Jupiter already has the right tool in its API artifact, which this file imports from: dynamic tests. A @TestFactory method returns a Stream of DynamicTest. Each one runs on its own, shows up in the report under its own display name, and fails without stopping the others. I prefer this to parameterized tests. Those live in a separate artifact that this test source set may not have on its classpath. Dynamic tests need only DynamicTest and TestFactory from org.junit.jupiter.api, next to the BeforeAll and Test imports already there. @BeforeAll still runs before a factory method, so FMLLaunch.start() is in place before any dynamic test executes.

For the render layers I turn the method into a factory that maps each block to a dynamicTest named by block.getId().toString(). Each test runs the same assertEquals as before, still with the id as its message, so the check is no looser. I pull the cutout list into a local so it is not rebuilt on every comparison; the set of cutout blocks stays AUTUMNSHRUB, SUMMONINGCANDLE and HERBPLANT. Now the two-block mistake above gives two failed entries, one named by each block's id, and five passes.

For the entity renderers I keep assertRenderer exactly as it is and add a small helper beside it. The helper wraps one assertRenderer call in a dynamicTest named by type.getId().toString(). The factory then builds four of these with the same arguments as today, including the DAELORB call with no glow and a shadow of 0f. The helper passes the glow varargs through unchanged. An empty glow array still means the renderer must have no layers, so the strict layer check on DAELORB and RAT is kept.

The particle test needs the most rework, because its assertions bundle three particles into each list. I split it into four dynamic tests named after the particle types. REDFLAME keeps its assertInstanceOf check for FlameParticle. AUTUMNLEAVESPARTICLE casts to its own class, checks that f_107225_ is at least 50 and below 150, that f_107221_ is 0.2f, that f_107226_ is 0.05f and that f_107219_ is true. BLOODMAGIC checks 20, 1f, 0f and true for those four fields. BLOOD checks 7, 0.2f, 0f and false. The f_107663_ ranges move into their own tests: at least 0.8f and below 1.6f for the magic particle, at least 0.2f and below 0.4f for the orb. The leaves particle gets no f_107663_ check, just as it has none today.

All three particles keep the check that the three speed fields are zero even though make passes 0.5 for each. I move that check into a small helper so the zero-array comparison is not written three times. Every value compared today is still compared exactly, only now per particle. Where the list form printed all three values on a mismatch, the new form prints the one that is wrong, under that particle's name.

I do lose one thing in the particle split. A combined list mismatch used to show all three values side by side. But each particle is now checked in full even when another one fails, so nothing is hidden. I also give the leaves lifetime check a message with the actual value, since a bare assertTrue on a range says nothing when it fails. That makes the check more informative and no weaker.

For the candle test, splitting it into dynamic tests would be wrong. Both counts come from the same 800 ticks on one ClientLevel, and running the ticks twice would only add noise. Instead I keep one method and wrap the two per-type checks in assertAll over a Stream of Executable. assertAll runs every executable and then reports all the failures together. The band stays the same: n > 120 and n < 280, with the same "type: n" message. The check that no other particle type was emitted stays after it. Each lambda is cast to Executable so that the overload of assertAll taking a Stream resolves cleanly, which needs the Executable import from org.junit.jupiter.api.function.

Two edge cases need care. First, the dynamic test names come from getId() at stream time, not from get(). So naming a test does not resolve the registry object outside its own test, and a missing registration still fails inside the named test rather than inside the factory. Second, level is effectively final in the candle test, and the block variable in the render-layer lambda is a fresh stream element. So the lambdas capture legally without any extra locals.

For the report, the factory methods keep their current names, so someone looking for plantsAndCandleRenderCutoutTheOtherBlocksTheDefault or eachEntityTypeHasItsRendererModelTextureShadowAndGlow still finds them, now with child entries below. The Dael model test and the bloodcrown halo check stay as they are; they check one model apiece and gain nothing from the split.

The comments move with the checks. The note about a wrong provider causing a ClassCastException now says it fails only that type's own test. The note about leaves lifetime varying stays next to the leaves range check. The render-layer comment now says each block is its own test named by its id, because that is what the block id is now used for.

@@ -10,10 +10,12 @@
 import static net.mcreator.robosfantasymod.init.RobosFantasyModModBlocks.*;
 import static net.mcreator.robosfantasymod.init.RobosFantasyModModParticles.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,7 +55,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
 	@BeforeAll
@@ -61,13 +66,14 @@
 		FMLLaunch.start();
 	}
 
-	@Test
-	void plantsAndCandleRenderCutoutTheOtherBlocksTheDefault() {
-		// The three blocks in the inner list must use m_110463_ and the other four m_110451_. The
-		// block id is the failure message, so a failure names the block.
-		for (var block : List.of(AUTUMNLEAVES, AUTUMNSHRUB, SUMMONINGCANDLE, SHELLSTONEBLOCK, SHELLSTONEORE, FLUORITEORE, HERBPLANT))
-			assertEquals(List.of(AUTUMNSHRUB, SUMMONINGCANDLE, HERBPLANT).contains(block) ? RenderType.m_110463_() : RenderType.m_110451_(),
-					ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
+	@TestFactory
+	Stream<DynamicTest> plantsAndCandleRenderCutoutTheOtherBlocksTheDefault() {
+		// The three blocks in the cutout list must use m_110463_ and the other four m_110451_.
+		// Each block is its own test named by its id, so one wrong block does not hide the rest.
+		var cutout = List.of(AUTUMNSHRUB, SUMMONINGCANDLE, HERBPLANT);
+		return Stream.of(AUTUMNLEAVES, AUTUMNSHRUB, SUMMONINGCANDLE, SHELLSTONEBLOCK, SHELLSTONEORE, FLUORITEORE, HERBPLANT)
+				.map(block -> dynamicTest(block.getId().toString(), () -> assertEquals(cutout.contains(block) ? RenderType.m_110463_() : RenderType.m_110451_(),
+						ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString())));
 	}
 
 	@Test
@@ -90,13 +96,14 @@
 		// Each of the 800 ticks uses a new Random, so the counts below differ from run to run.
 		for (int i = 0; i < 800; i++)
 			SUMMONINGCANDLE.get().m_7100_(SUMMONINGCANDLE.get().m_49966_(), level, new BlockPos(1, 2, 3), new Random());
-		for (Object type : List.of(REDFLAME, ParticleTypes.f_123762_)) {
+		// Both types are checked even when the first is out of its band, so one run reports both.
+		assertAll(Stream.of(REDFLAME, ParticleTypes.f_123762_).map(type -> (Executable) () -> {
 			// Only particles at the block's centre in x and z and 0.4 above its base are counted:
 			// (1.5, 2.4, 3.5) for the block at (1, 2, 3).
 			long n = level.particles.stream().filter(p -> p.what() == type && p.x() == 1.5 && p.y() == 2.4 && p.z() == 3.5).count();
 			// The band is centred on 200, a quarter of the 800 ticks, with 80 on either side.
 			assertTrue(n > 120 && n < 280, type + ": " + n);
-		}
+		}));
 		assertEquals(0, level.particles.stream().filter(p -> p.what() != REDFLAME && p.what() != ParticleTypes.f_123762_).count());
 	}
 
@@ -108,24 +115,44 @@
 		return provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.5, 0.5, 0.5);
 	}
 
-	@Test
-	void eachParticleTypeHasItsProviderAndItsParticleStartsStill() {
-		assertInstanceOf(FlameParticle.class, make(REDFLAME));
-		// A provider that makes the wrong particle class fails these casts with a
-		// ClassCastException.
-		var leaves = (AutumnleavesparticleParticle) make(AUTUMNLEAVESPARTICLE);
-		var magic = (BloodmagicParticle) make(BLOODMAGIC);
-		var orb = (BloodorbParticle) make(BLOOD);
-		// For leaves f_107225_ can be anything from 50 to 149; for the other two it is fixed at 20
-		// and 7.
-		assertTrue(leaves.f_107225_ >= 50 && leaves.f_107225_ < 150);
-		assertEquals(List.of(20, 7), List.of(magic.f_107225_, orb.f_107225_));
-		assertEquals(List.of(0.2f, 1f, 0.2f), List.of(leaves.f_107221_, magic.f_107221_, orb.f_107221_));
-		assertTrue(magic.f_107663_ >= 0.8f && magic.f_107663_ < 1.6f && orb.f_107663_ >= 0.2f && orb.f_107663_ < 0.4f);
-		assertEquals(List.of(0.05f, 0f, 0f), List.of(leaves.f_107226_, magic.f_107226_, orb.f_107226_));
-		assertEquals(List.of(true, true, false), List.of(leaves.f_107219_, magic.f_107219_, orb.f_107219_));
-		for (Particle p : List.of(leaves, magic, orb))
-			assertArrayEquals(new double[3], new double[] {p.f_107215_, p.f_107216_, p.f_107217_});
+	private static void assertStartsStill(Particle p) {
+		// All three speed fields must be 0 even though make passes 0.5 for each speed.
+		assertArrayEquals(new double[3], new double[] {p.f_107215_, p.f_107216_, p.f_107217_});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeHasItsProviderAndItsParticleStartsStill() {
+		// One test per particle type. A provider that makes the wrong particle class fails only its
+		// own test, with a ClassCastException from the cast below.
+		return Stream.of(
+				dynamicTest("redflame", () -> assertInstanceOf(FlameParticle.class, make(REDFLAME))),
+				dynamicTest("autumnleavesparticle", () -> {
+					var leaves = (AutumnleavesparticleParticle) make(AUTUMNLEAVESPARTICLE);
+					// For leaves f_107225_ can be anything from 50 to 149.
+					assertTrue(leaves.f_107225_ >= 50 && leaves.f_107225_ < 150, "f_107225_: " + leaves.f_107225_);
+					assertEquals(0.2f, leaves.f_107221_);
+					assertEquals(0.05f, leaves.f_107226_);
+					assertTrue(leaves.f_107219_);
+					assertStartsStill(leaves);
+				}),
+				dynamicTest("bloodmagic", () -> {
+					var magic = (BloodmagicParticle) make(BLOODMAGIC);
+					assertEquals(20, magic.f_107225_);
+					assertEquals(1f, magic.f_107221_);
+					assertTrue(magic.f_107663_ >= 0.8f && magic.f_107663_ < 1.6f, "f_107663_: " + magic.f_107663_);
+					assertEquals(0f, magic.f_107226_);
+					assertTrue(magic.f_107219_);
+					assertStartsStill(magic);
+				}),
+				dynamicTest("blood", () -> {
+					var orb = (BloodorbParticle) make(BLOOD);
+					assertEquals(7, orb.f_107225_);
+					assertEquals(0.2f, orb.f_107221_);
+					assertTrue(orb.f_107663_ >= 0.2f && orb.f_107663_ < 0.4f, "f_107663_: " + orb.f_107663_);
+					assertEquals(0f, orb.f_107226_);
+					assertFalse(orb.f_107219_);
+					assertStartsStill(orb);
+				}));
 	}
 
 	@Test
@@ -163,12 +190,19 @@
 				renderer.f_115291_.stream().map(layer -> ((EyesLayer<?, ?>) layer).m_5708_()).toList());
 	}
 
-	@Test
-	void eachEntityTypeHasItsRendererModelTextureShadowAndGlow() {
-		assertRenderer(RobosFantasyModModEntities.DAEL, Modeldael.class, "dael_texture", 0.5f, "dael_glow");
-		assertRenderer(RobosFantasyModModEntities.SPIDERMIMIC, SpiderModel.class, "corpsewiggler", 1.4f, "corpsewiggler_glow");
-		// DAELORB has no glow texture and a shadow of 0.
-		assertRenderer(RobosFantasyModModEntities.DAELORB, ChickenModel.class, "transparent", 0f);
-		assertRenderer(RobosFantasyModModEntities.RAT, SilverfishModel.class, "rat", 0.5f);
+	private static DynamicTest rendererTest(RegistryObject<? extends EntityType<?>> type, Class<?> model, String texture, float shadow, String... glow) {
+		// Each entity type is its own test named by its id, so one wrong renderer does not hide
+		// the others.
+		return dynamicTest(type.getId().toString(), () -> assertRenderer(type, model, texture, shadow, glow));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEntityTypeHasItsRendererModelTextureShadowAndGlow() {
+		return Stream.of(
+				rendererTest(RobosFantasyModModEntities.DAEL, Modeldael.class, "dael_texture", 0.5f, "dael_glow"),
+				rendererTest(RobosFantasyModModEntities.SPIDERMIMIC, SpiderModel.class, "corpsewiggler", 1.4f, "corpsewiggler_glow"),
+				// DAELORB has no glow texture and a shadow of 0.
+				rendererTest(RobosFantasyModModEntities.DAELORB, ChickenModel.class, "transparent", 0f),
+				rendererTest(RobosFantasyModModEntities.RAT, SilverfishModel.class, "rat", 0.5f));
 	}
 }
